When an element view fails at runtime, the exception rarely says which element was involved. Reading the view before the subclass has assigned its binding gives a bare null pointer error. Failures while setting binding variables, applying a visibility or enabled result, or reading a value for collected data arrive without the element, its model or the step. With many element types on one screen, that makes crash reports hard to act on. These failures should surface as an IllegalStateException that names the element view, its model class and what it was doing, with any underlying exception kept as the cause. Successful behaviour must not change.

The shared element view code runs several steps on behalf of every subclass: it sets three binding variables, applies two logic results, resolves the root view and reads a key and value for collected data. None of these steps adds any context when it fails. The exception that escapes is whatever the lowest layer threw, and its stack trace passes through base class frames that look the same for every element type. The class of the model, which says what kind of element was being shown, does not appear in these calls at all.

The clearest case is the lazy root view. Its initializer is just binding.root, and the comment above it explains that binding is abstract and assigned by the subclass initializer. Lazy evaluation protects the base class, but not a subclass that touches view in its own initializer before it assigns binding. At that moment the getter returns null although the declared type is ViewDataBinding, so the call to root throws a NullPointerException that says nothing about initialization order. I hold the value in a nullable local and pass it to checkNotNull, whose message states the real mistake.

The nullable local looks redundant to a reader who trusts the declared type, so it needs a comment saying why null can arrive there. Lazy does not store a result when its initializer throws, so a later read, after binding has been assigned, still succeeds as it does today. Take a hypothetical app.EmailView built on an app.EmailElement. An early read of view now gives a null pointer error; with the check it gives "app.EmailView with model app.EmailElement reads its view before binding is assigned".

The description of the element must itself be safe at that early point. The model property is open, and several subclasses, the digital wallet holder among them, override it with their own type. Such an override may still be null while the subclass initializes, so building the text on demand from the property could fail inside the error path. I therefore compute the text once in a property initializer, where model refers to the constructor parameter, just as it does in the LogicEvaluator construction next to it. The cost is one short string per element view.

For the other steps I want one small private helper that runs a block and turns a RuntimeException into an IllegalStateException with the element, the step and the original as cause. Repeating a try and catch at each place would let the wording drift. Wrapping the whole of bind once would be shorter, but it could only say that binding failed, and it would miss any result delivered to the observers after bind has returned. The helper is inline, so the calls inside it keep their smart cast and their return type. It catches RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

The binding variables deserve a message each. Generated data binding code casts the value given to setVariable to the type declared in the layout, so a layout that declares model as some other type fails with a ClassCastException. The same element view is passed as viewModel, model and host, and naming the variable tells the developer which declaration to fix. I leave the boolean result of setVariable ignored on purpose. It is false when a layout lacks that variable, and the existing comment says bindings use the view as their viewModel, their model or their host, so a false result is probably normal.

In addDataTo, the key is the most useful fact when reading the value fails. I read the key first, then the value inside the helper, and then call put, which keeps the present order of the calls. Suppose the key is email and getValue throws a NumberFormatException. Today only that exception comes out. Afterwards the message reads "app.EmailView with model app.EmailElement failed while reading the value for key 'email'", and the NumberFormatException is the cause. The value itself never goes into the text, since it may be something a user typed.

The two observers put the boolean they are applying into the step text, because a failure on becoming visible is often different from one on becoming hidden. If applyVisibility reaches view too early, the initialization error becomes the cause of the visibility error. That is two levels deep, but both messages are true and the inner one is the one to act on.

The visible difference is the exception type. Code that catches a ClassCastException or a NullPointerException from these steps would have to look at the cause instead. I consider such a catch unlikely, but it is worth a search of the program. Signatures do not change, so subclasses that override bind and call super.bind(), as the web view element does, still compile. The header comment should record the new contract.

Tests should pin down that reading view before binding is assigned throws an IllegalStateException with both class names. A source whose getValue throws should yield a message containing its key, with the same exception instance as the cause. A layout with a mismatched variable type should name that variable. A healthy visible source should still add its pair, and a hidden one should still leave the data unchanged.

@@ -4,7 +4,8 @@
  * Subclasses supply the data binding. bind() then wires the binding variables, the two observers
  * and the lifecycle observer, in that order, before the onAfterBind hook runs. Collected data
  * comes from addDataTo, which includes only elements that are a ValueChangeSource and currently
- * visible.
+ * visible. A RuntimeException from setting a binding variable, applying a logic result or reading
+ * a value is rethrown as an IllegalStateException that names the element view and its model.
  */
 package app.model
 
@@ -35,6 +36,12 @@
 
     val screenView get() = screen
 
+    /**
+     * Names this element view and its model in error messages. It reads the constructor's model,
+     * because an overriding model property may not be assigned yet when a failure is reported.
+     */
+    private val elementName = "${javaClass.name} with model ${model.javaClass.name}"
+
     private val enabledState = LogicEvaluator(screen.presenter, model.secondaryLogic)
 
     protected val visibleState = LogicEvaluator(screen.presenter, model.primaryLogic)
@@ -51,7 +58,12 @@
      * Lazy because binding is abstract and assigned by the subclass initializer, which runs after
      * this class's initializers; reading it eagerly here would find it not yet assigned.
      */
-    private val rootView by lazy { binding.root }
+    private val rootView by lazy {
+        // A subclass initializer that reads view before it assigns binding gets null here, although
+        // the declared type is not nullable.
+        val assigned: ViewDataBinding? = binding
+        checkNotNull(assigned) { "$elementName reads its view before binding is assigned" }.root
+    }
 
     override val view get() = rootView
 
@@ -62,7 +74,9 @@
         // unchanged, so hidden fields drop out of getData.
         when (this) {
             is ValueChangeSource -> if (isVisible()) {
-                data.put(getKey(), getValue())
+                val key = getKey()
+                val value = describingFailure("reading the value for key '$key'") { getValue() }
+                data.put(key, value)
             }
         }
         return data
@@ -71,9 +85,13 @@
     override fun bind() {
         registerResultListener()
 
-        visibleState.observe(screen) { applyVisibility(it) }
+        visibleState.observe(screen) {
+            describingFailure("applying visibility ${it.value}") { applyVisibility(it) }
+        }
 
-        enabledState.observe(screen) { applyEnabled(it) }
+        enabledState.observe(screen) {
+            describingFailure("applying enabled state ${it.value}") { applyEnabled(it) }
+        }
 
         screen.lifecycle.addObserver(this)
 
@@ -99,9 +117,32 @@
 
     protected open fun registerResultListener() {
         // The element bindings read the element view as their viewModel, their model or their host.
-        binding.setVariable(BindingVariables.viewModel, this)
-        binding.setVariable(BindingVariables.model, this)
-        binding.setVariable(BindingVariables.host, this)
+        setElementVariable("viewModel", BindingVariables.viewModel)
+        setElementVariable("model", BindingVariables.model)
+        setElementVariable("host", BindingVariables.host)
+    }
+
+    /**
+     * Passes this element view to one binding variable. The generated binding casts it to the type
+     * the layout declares, so a mismatch is reported with the name of the variable. A layout
+     * without the variable is not an error.
+     */
+    private fun setElementVariable(name: String, variableId: Int) {
+        describingFailure("setting binding variable $name") {
+            binding.setVariable(variableId, this)
+        }
+    }
+
+    /**
+     * Runs one step of this element view. A RuntimeException becomes an IllegalStateException that
+     * names the element and the step, with the original kept as the cause.
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$elementName failed while $step", e)
+        }
     }
 
     protected open fun applyVisibility(visible: LogicResult) {
